The friend-tagging tests trust too little. Each one clicks the second row of the friend list, but none confirms that the row was ticked, that the row above stayed clear, or that the tick survives closing the list. The success tests then read whichever tag list the server iterator returns first, so a share that stores two tag lists still passes. The failure tests never check that nothing was tagged while the server was down. The tagging tests should pin down which friends are ticked and how many tag lists the server keeps in each case.

Four tests open a friend list and tag someone: two on the painting scene and two on the chicken frame. Each fetches the first ListView with views(...), calls performItemClick on getChildAt(1) at position 1, closes the list with device.back() or by tapping its parent, and then shares. The two success tests then assert that server.tags().values().iterator().next() equals "[{\"tag_uid\":100002}]". The two failure tests pass the screen to sharingWithoutTheServerIsTold, which only compares toast texts.

The weak spot is the final assertion in the success tests. It compares one element picked by the iterator, with no check on how many elements there are. If a share posts the tag list twice, or a retry leaves a second entry, the test still passes whenever the iterator returns the expected entry first. It also fails, or passes, depending on the map's order whenever there is more than one entry. The test describes "the one stored tag list", so the count is part of what it claims and it should be asserted.

The click itself is never verified. The comments say "Clicking position 1 checks the second row" and "Back closes the list and keeps the check", and neither is checked. The CheckBox import is already there with nothing using it, which suggests the row's check box was always meant to be looked at. If a click lands on the wrong row, the first symptom would be a confusing mismatch in the server's tag list, or in the failure tests no symptom at all, because their tagging never reaches the server.

Those failure tests have the same gap on the other side. When tagging finds no server and the upload then fails, sharingWithoutTheServerIsTold only checks the two toasts. It never states that no tag list was stored. Just before it, friendListWithoutTheServerIsTold has called freshServer(), so the server the field now points at starts out without tags. Nothing should have reached it after the stop, and that is cheap to state.

I don't want to spread lookups and loops across four tests, so I'll give the file a small helper that replaces the repeated fetch-and-click. It takes the screen and fetches the ListView the way the tests do today. Before the click it asserts that neither the first nor the second row is ticked. After the click it asserts that the second row is ticked and the first is not, and it returns the list so the caller can close it and check again. The pre-click assertions are consistent with the expected tag list: if either row began ticked, the stored list could not be just uid 100002.

To read a row's tick I need the CheckBox inside the row view. views(...) is used throughout with an Activity, and I can't be sure it accepts an arbitrary View. So I'll write a short recursive search that returns the view if it is a CheckBox, descends through ViewGroup children otherwise, and returns null when nothing matches. This needs an android.view.ViewGroup import. Around it sits a ticked(list, position) helper that asserts a check box exists in that row, so a changed row layout gives a clear message instead of a NullPointerException, and then returns isChecked().

For the server side I'll add a helper that asserts server.tags().size() is 1 and then compares the single value to the expected string. server.tags() is probably a Map, since values() is already called on it, so size() and isEmpty() are safe to use. I'll keep the expected string exactly as it is, "[{\"tag_uid\":100002}]", because that is the format the server records and the task is not about changing it.

In the failure helper I'll assert server.tags().isEmpty() at two points: after the "Failed to tag friends on the photo." toast, and again after the "Failed to upload photo on your wall." toast. The second point matters because the second share tap runs with the server still stopped and must not leave anything behind either.

In shareOnFacebookTagsTheCheckedFriends, the fetch-and-click becomes the helper call. After device.back() I'll assert the second row is still ticked, since that is what the existing comment promises, and the final comparison becomes the single-entry check. chickenFrameIsSentAndShared gets the same treatment, with the tick asserted after the parent tap that closes the list there. In paintingShareAndSendFailuresAreTold and chickenFrameClosedUnsentOrFailingToShareIsTold the click becomes the helper call, and the tick is checked after closing and before the failing share, so a failure there points at tagging rather than at the list.

An example. On the painting scene today: the second row is clicked, back is pressed, share is tapped, and the server ends up with, say, two entries that both hold [{"tag_uid":100002}] because of a duplicate post. iterator().next() returns one of them, and the test passes. With the new check, size() is 2 and the assertion fails with "one share stores one tag list". With a correct single post the map holds one entry, the size is 1 and the value matches, so the test passes as before.

A second example, from the chicken frame failure path. Today, if performItemClick missed the row, nothing is ticked, the share still fails on the toasts as expected, and the test passes without ever having tagged anyone. Under the new lines, ticked(friends, 1) is false right after the click and the helper fails there, before any server step runs.

Some edge cases. After device.back() or the parent tap, the row views may leave the window, but the objects the test holds keep their CheckBox state, so reading it afterwards is sound. In paintingShareAndSendFailuresAreTold the first tag-box tap fails before any list appears. The helper is only called on the second tap, which opens a real list, exactly where the current code fetches it. The pre-click assertions only make claims about rows 0 and 1, which the current code already relies on existing.

I considered asserting through the ListView's own checked positions instead of the row's check box. Nothing in the file shows the list uses a choice mode, though, and the unused CheckBox import points to the row widget. Reading the visible tick is also closer to what a user sees. I'll leave every existing toast comparison and screen-type check as it is. Each test only gains assertions, and the tag-list comparison gets stricter without changing its expected value.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,10 +93,14 @@
     private void sharingWithoutTheServerIsTold(Activity screen, int share) throws Exception {
         shareThenStopServer(withBackground(screen, share));
         told(screen, "Failed to tag friends on the photo.");
+        // The server in use came up fresh, and it was stopped before the tagging, so it keeps no
+        // tag list.
+        assertTrue("no tag list reaches a stopped server", server.tags().isEmpty());
         // The second share tap is made with the server still down, so this time the upload itself
         // fails.
         tap(withBackground(screen, share));
         told(screen, "Failed to upload photo on your wall.");
+        assertTrue("the failed upload leaves no tag list either", server.tags().isEmpty());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -110,6 +115,51 @@
         touch(view, MotionEvent.ACTION_UP, 5, 5);
         // settle returns the activity now in front.
         return device.settle();
+    }
+
+    /**
+     * Ticks the second friend in the open list and makes sure only that row shows the tick; the
+     * list is returned so the caller can check the tick again once the list is closed.
+     */
+    private ListView checkSecondFriend(Activity screen) {
+        ListView friends = views(screen, ListView.class).get(0);
+        // The tag list expected later holds one friend only, so no row may start out ticked.
+        assertFalse("the first friend starts unticked", ticked(friends, 0));
+        assertFalse("the second friend starts unticked", ticked(friends, 1));
+        // Clicking position 1 checks the second row of the friend list.
+        friends.performItemClick(friends.getChildAt(1), 1, 1);
+        assertTrue("the clicked friend is ticked", ticked(friends, 1));
+        assertFalse("the friend above it stays unticked", ticked(friends, 0));
+        return friends;
+    }
+
+    /** Whether the row at the position shows a tick in its check box. */
+    private static boolean ticked(ListView friends, int position) {
+        CheckBox box = checkBoxIn(friends.getChildAt(position));
+        assertNotNull("row " + position + " of the friend list has a check box", box);
+        return box.isChecked();
+    }
+
+    /** The first check box found in the view or below it, or null when there is none. */
+    private static CheckBox checkBoxIn(View view) {
+        if (view instanceof CheckBox)
+            return (CheckBox) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox box = checkBoxIn(group.getChildAt(i));
+                if (box != null)
+                    return box;
+            }
+        }
+        return null;
+    }
+
+    /** Exactly one tag list reached the server, and it holds just the given friends. */
+    private void taggedOnly(String tags) {
+        // One share stores one tag list; a second entry would mean the tagging was sent twice.
+        assertEquals("one share stores one tag list", 1, server.tags().size());
+        assertEquals(tags, server.tags().values().iterator().next());
     }
 
     private Activity paintNow() {
@@ -213,14 +263,13 @@
         tap(withBackground(paint, R.drawable.dialog_paint_cancel_ok_btn));
         tap(withBackground(paint, R.drawable.paint_done_fb_default_btn));
         tap(withBackground(paint, R.drawable.paint_done_fb_tag_box));
-        ListView friends = views(paint, ListView.class).get(0);
-        // Clicking position 1 checks the second row of the friend list.
-        friends.performItemClick(friends.getChildAt(1), 1, 1);
+        ListView friends = checkSecondFriend(paint);
         // Back closes the list and keeps the check.
         device.back();
+        assertTrue("the tick outlives the closed list", ticked(friends, 1));
         tap(withBackground(paint, R.drawable.paint_done_fb_share_btn));
-        // The one stored tag list holds uid 100002, the friend checked above.
-        assertEquals("[{\"tag_uid\":100002}]", server.tags().values().iterator().next());
+        // The one stored tag list holds uid 100002, the friend checked above, and nothing else.
+        taggedOnly("[{\"tag_uid\":100002}]");
     }
 
     @Test
@@ -235,12 +284,12 @@
         assertEquals("Yes", WebServices.GetLoserPhoto(gameid)[2]);
         tap(withBackground(frame, R.drawable.dialog_ok_btn));
         tap(withBackground(frame, R.drawable.dialog_paint_quit_tag_box));
-        ListView friends = views(frame, ListView.class).get(0);
-        friends.performItemClick(friends.getChildAt(1), 1, 1);
+        ListView friends = checkSecondFriend(frame);
         // Here the list is closed by tapping its parent, where the painting scene used back.
         tap((View) friends.getParent());
+        assertTrue("the tick outlives the closed list", ticked(friends, 1));
         assertTrue(tap(withBackground(frame, R.drawable.dialog_paint_quit_share_btn)) instanceof UserProfileScene);
-        assertEquals("[{\"tag_uid\":100002}]", server.tags().values().iterator().next());
+        taggedOnly("[{\"tag_uid\":100002}]");
     }
 
     @Test
@@ -300,10 +349,10 @@
         friendListWithoutTheServerIsTold(paint, R.drawable.paint_done_fb_tag_box);
         tap(withBackground(paint, R.drawable.paint_done_fb_selected_btn));
         tap(withBackground(paint, R.drawable.paint_done_fb_tag_box));
-        ListView friends = views(paint, ListView.class).get(0);
         // The second friend is checked, so sharing has a tag to send.
-        friends.performItemClick(friends.getChildAt(1), 1, 1);
+        ListView friends = checkSecondFriend(paint);
         device.back();
+        assertTrue("the tick outlives the closed list", ticked(friends, 1));
         sharingWithoutTheServerIsTold(paint, R.drawable.paint_done_fb_share_btn);
         // Cleared so that the send failure is checked against its own toast.
         ShadowToast.reset();
@@ -325,9 +374,10 @@
         tap(withBackground(frame, R.drawable.dialog_ok_btn));
         friendListWithoutTheServerIsTold(frame, R.drawable.dialog_paint_quit_tag_box);
         tap(withBackground(frame, R.drawable.dialog_paint_quit_tag_box));
-        ListView friends = views(frame, ListView.class).get(0);
-        friends.performItemClick(friends.getChildAt(1), 1, 1);
+        ListView friends = checkSecondFriend(frame);
         tap((View) friends.getParent());
+        // The share that fails below does have a friend to tag.
+        assertTrue("the tick outlives the closed list", ticked(friends, 1));
         sharingWithoutTheServerIsTold(frame, R.drawable.dialog_paint_quit_share_btn);
     }
 
